A news row only ever offers the whole text of its item, so one long announcement can fill the screen and push the rest of the list out of reach. Let each list item also offer a shortened form of its text, cut after at most a hundred characters and ended with an ellipsis, which a row can expand to the full text and collapse again. A row must be able to tell whether there is anything to expand and which state it is in. Refreshing an item should not fold text the reader has opened. The existing full text stays available unchanged.

The row model takes the text of its news entity and posts it to the content LiveData exactly as it came. Next to it go the publish date, the image list and the deletable flag. Nothing in those values distinguishes a one-line notice from a page-long one, so a row has no shorter text to show and no way to know that it might want one. The need comes from that single form of the text.

The shortening could be done in the layout with a maximum line count, but the row would still need somewhere to remember whether the reader has opened it. Row views in a list are normally reused for other items, so state held in a view tends to turn up on the wrong item. This object belongs to one news item and already carries what the row displays, so the open or closed state fits here.

I do not want to change what content carries. The generated row binding reads vm.content for its text today, and shortening that value in place would cut text for a row that has no means of opening it. So content keeps the full text, and a separate displayContent carries whichever form is current. Two flags go with it: expandable says whether the text is long enough to be shortened, and expanded says which form is showing. The layout probably has to move to these in its own step, and until then the screen looks as it does now.

The state itself needs care. It is tempting to have the toggle read expanded.getValue() and post the opposite, but a value handed to postValue is only readable after the main loop has delivered it. Two quick toggles could then both read the old value and end up open instead of closed. I keep the full text and the open flag in plain fields and treat the LiveData purely as output. The field initialisers run before the constructor body, so the bind call made at construction finds all of them ready.

The header says bind can be called again on the same item to refresh it in place, and that decides what happens to an opened row. If bind reset the flag, a refresh would fold the text while somebody is reading it. So bind leaves the flag alone and only stores the new text, then recomputes the three outputs. The one exception is text that is no longer long enough to shorten: there the open flag drops to false, since an open state means nothing when there is nothing to close. If longer text arrives later, the item starts closed again.

That same rule makes the toggle simple. It flips the flag and calls the shared method that posts the outputs, and that method clears the flag again when the text is short. A tap on a short item therefore ends where it began, with the full text showing and expanded false. Missing text follows the same path: null is not expandable, so displayContent receives null just as content does, and no length is ever asked of it.

Take a text of 130 plain letters. Today the row gets all 130 through content and nothing else. With the change content still gets all 130, while displayContent gets the first 100 followed by an ellipsis, expandable is true and expanded is false. One toggle makes displayContent the full 130 letters with expanded true, and a second brings the short form back. A text of 40 letters reaches both content and displayContent whole, with both flags false.

The boundary is a strict comparison, so exactly 100 characters are shown whole and 101 are shortened. At 101 the ellipsis merely takes the place of the last character, which saves nothing, but a second threshold to avoid that would make the rule harder to state for very little gain. The limit counts Java chars, and an emoji usually takes two of them. With 99 letters, then an emoji, then 10 more letters, a plain cut at 100 would keep half of the emoji and probably draw a broken glyph. Stepping back by one when the last kept char is a high surrogate gives the 99 letters and the ellipsis instead.

The limit is a public constant so that a test or a row can refer to it rather than repeat the number. I am not making it a constructor argument: the list view model builds items from an entity and a flag, that call has to keep working, and nothing yet asks for different lengths on different screens. The class comment and the comment on bind should mention the new behaviour, because keeping the open state across a refresh is not something a caller would guess.

Tests should pin the boundary at 100 and 101, the emoji straddling the cut, and null text. They should also cover two toggles made before any posted value is delivered, a second bind with long text on an open item, and a second bind with short text, which must leave the item closed. In every one of these cases content should equal the entity's text untouched. Such tests need LiveData posting under control, probably through the usual rule that runs architecture tasks at once, except for the double toggle, where delivery has to be held back to prove the point.

@@ -2,6 +2,7 @@
  * Wraps one news entity as a list row: bind copies its text, images and publish date (as
  * year-month-day) into LiveData fields the row binding reads, along with a deletable flag. The
  * constructor calls bind, and bind can be called again on the same item to refresh it in place.
+ * Long text also gets a shortened form, which a row can expand and collapse with toggleExpanded.
  * DeleteListener lets a row ask its host to delete this item.
  */
 package com.calvera.membership.ui.activity.news.list;
@@ -23,6 +24,13 @@
 public class ActivityNewsItemVM extends ViewModel {
 
     /**
+     * 收起状态下最多显示的正文长度，不含省略号
+     */
+    public static final int PREVIEW_LENGTH = 100;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
      * 专题动态实体
      */
     public Newsbrief newsbrief;
@@ -41,6 +49,20 @@
     public MutableLiveData<Boolean> deleteable = new MutableLiveData<>();
 
     /**
+     * 可展开的正文：收起时为截短的正文，展开时为全文；content 始终为全文
+     */
+    public MutableLiveData<String> displayContent = new MutableLiveData<>();
+    public MutableLiveData<Boolean> expandable = new MutableLiveData<>();
+    public MutableLiveData<Boolean> expanded = new MutableLiveData<>();
+
+    /**
+     * State behind the three values above. It is kept in plain fields because a posted value
+     * cannot be read back until the main loop has delivered it.
+     */
+    private String fullContent;
+    private boolean isExpanded;
+
+    /**
      * Binds at once, so a new item has its LiveData values already posted.
      */
     public ActivityNewsItemVM(Newsbrief newsbrief, boolean deleteable) {
@@ -48,7 +70,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据；再次绑定时保留展开状态，除非新的正文已无需截短
      *
      * @param newsbrief  专题动态实体
      * @param deleteable 是否可删除
@@ -76,6 +98,8 @@
         publishDate.postValue(tempPublishDate);
         imageList.postValue(tempImageList);
         this.deleteable.postValue(deleteable);
+        fullContent = tempContent;
+        postDisplayContent();
     }
 
     /**
@@ -88,6 +112,38 @@
     }
 
     /**
+     * 展开或收起正文；正文无需截短时保持收起状态
+     */
+    public void toggleExpanded() {
+        isExpanded = !isExpanded;
+        postDisplayContent();
+    }
+
+    /**
+     * Posts the text form and flags that match the current text and state.
+     */
+    private void postDisplayContent() {
+        boolean tempExpandable = fullContent != null && fullContent.length() > PREVIEW_LENGTH;
+        // Text that fits has nothing to open, so it never counts as expanded.
+        isExpanded = isExpanded && tempExpandable;
+        displayContent.postValue(tempExpandable && !isExpanded ? preview(fullContent) : fullContent);
+        expandable.postValue(tempExpandable);
+        expanded.postValue(isExpanded);
+    }
+
+    /**
+     * Shortens text that is longer than PREVIEW_LENGTH.
+     */
+    private static String preview(String text) {
+        int end = PREVIEW_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Implemented by the list fragment so a row can ask to delete its own item.
      */
     public interface DeleteListener {
